The congrats screen queues a redirect that carries the user on to the stored callback. When that redirect comes due it always runs, even if the user has switched to another app or has already pressed back. Landing status is then recorded as "finish" and the callback is opened while nobody is looking at the screen. A redirect that comes due while the screen is out of sight should wait and happen once, when the user returns. If the user is already leaving the screen, it should not happen at all. Explicit calls to redirectToCallback must keep acting immediately.

The Runnable stored in mRunnable has a single statement, a call to redirectToCallback. It asks nothing about the state of the activity, so whoever queues it on mHandler gets a redirect as soon as the handler reaches it. The class comment says what that redirect does: it records landing status "finish" and opens the stored callback, or it goes to the KYC deep link in skip-success mode. The only protection mentioned there is the removal of mRunnable in onDestroy.

An activity can be out of sight for a long time without being destroyed. If the user presses Home while the redirect is queued, the activity is stopped, onDestroy does not run and the handler still delivers the Runnable. Opening another screen from that state is bad in two ways. Either the callback appears over whatever the user is doing, or a recent Android version refuses the background start, and the flow is marked "finish" although the callback never opened. The second outcome is worse, because the user probably comes back to a congrats screen with no redirect left.

There is a second gap around leaving. onBackPressed records "finish" and calls super.onBackPressed, which normally finishes the activity, but the system delivers onDestroy later. A Runnable that comes due in between still redirects, so a user who chose to go back is sent to the callback anyway. The skip-success branch of onBackPressed leaves through the KYC deep link, and a queued redirect could follow it in the same way if the activity is finishing by then.

I want the decision to be made when the Runnable fires, because only then is it known whether the user is present. There are three cases. If isFinishing is true, the redirect is dropped. If the screen is started, redirectToCallback runs exactly as it does today. Otherwise the redirect is remembered in mRedirectHeld, and onStart performs it when the screen comes back. The finishing check has to come first, because an activity that is closing can still be started for a moment.

One alternative is to take mRunnable off mHandler in onStop and queue it again in onStart. That needs to know whether a redirect was queued at all and how much of its delay was left. The queuing is probably done in CongratsObserver, so this class knows neither. Letting the Runnable fire and holding only its effect avoids both questions. Removing the callback in onBackPressed is also weaker than checking isFinishing, since super.onBackPressed may only pop a fragment and leave the screen open, in which case the redirect is still wanted.

I also considered putting the check inside redirectToCallback, which would cover every path. However, CongratsObserver and TargetKindRunnable call that function directly, and they expect it to act when they call it. Changing it would silently turn an explicit request into a deferred one. I therefore keep the rule on the queued path only. It still has to be checked whether the call in TargetKindRunnable is itself delayed, because such a call would go round the new rule.

For the visible state I use a plain mIsStarted flag, set in onStart and cleared in onStop, rather than asking the activity's lifecycle object. That object reaches its STARTED state only after onStart has returned, so a check against it from inside onStart would still see the earlier state and could hold the redirect again. I choose the started state over the resumed one on purpose: a screen that is merely paused, for example beside another app in split screen, is still visible and should redirect as it does now.

Take a redirect that is queued while the screen is visible, after which the user presses Home and the Runnable fires. Today redirectToCallback runs at that moment. With the new rule isFinishing is false and mIsStarted is false, so mRedirectHeld becomes true and nothing is recorded or opened. When the user returns, onStart sets mIsStarted to true, resets mRedirectHeld to false and calls redirectToCallback once. In the back press case, isFinishing is true when the Runnable fires, so redirectToCallback is not called, whereas today it would be.

mRedirectHeld has to be cleared before redirectToCallback is called from onStart. Otherwise a user who comes back from the callback screen to this activity would be redirected again on every start. I do not save the flag across recreation. A new instance asks for the congrats content again through requestCongrats, which probably leads to a fresh redirect, and restoring the old one as well could produce two. A queued redirect does not survive destruction today either, so nothing is lost there.

A test should run mRunnable in each state. While started, it should redirect immediately. While stopped, it should leave landing status untouched, then redirect exactly once on the next start and not again on the start after that. While finishing, it should never redirect. One more case should call redirectToCallback directly on a stopped activity and confirm that it still acts at once, since that is the behaviour its other callers rely on.

@@ -4,8 +4,10 @@
  * its streams and the ActionViewModel, and requests the congrats content. Leaving by back press or
  * through redirectToCallback goes to the KYC deep link when LocalDataSource is in skip-success
  * mode. Otherwise a back press closes the screen and redirectToCallback opens the stored callback,
- * each after recording landing status "finish". mRunnable wraps redirectToCallback and is removed
- * from mHandler in onDestroy.
+ * each after recording landing status "finish". mRunnable runs the redirect queued on mHandler: it
+ * redirects at once while the screen is started, holds the redirect for the next onStart while the
+ * screen is stopped, and drops it once the activity is finishing. Direct calls to
+ * redirectToCallback are never held. mRunnable is removed from mHandler in onDestroy.
  */
 package com.quanerex.android.remedy.challenges.activities
 
@@ -33,6 +35,12 @@
     lateinit var mKycCongratsViewModel: KycCongratsViewModel
     lateinit var mHandler: Handler
     lateinit var mRunnable: Runnable
+
+    /** True between onStart and onStop, that is while the user can see the screen. */
+    private var mIsStarted = false
+
+    /** True when the queued redirect came due while the screen was stopped. */
+    private var mRedirectHeld = false
 
     override val layoutId: Int
         get() = 0
@@ -65,7 +73,7 @@
         }
         mHandler = Handler()
         mRunnable = Runnable {
-            redirectToCallback()
+            runQueuedRedirect()
         }
         val actionViewModel =
                 ViewModelProvider(this).get(ActionViewModel::class.java)
@@ -86,6 +94,25 @@
         mKycCongratsViewModel.requestCongrats()
     }
 
+    /**
+     * Performs a redirect that came due while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mRedirectHeld) {
+            // Cleared first, so that coming back from the callback does not redirect again.
+            mRedirectHeld = false
+            redirectToCallback()
+        }
+    }
+
+    override fun onStop() {
+        // From here on a queued redirect is held until the next onStart.
+        mIsStarted = false
+        super.onStop()
+    }
+
     @Suppress("ReturnCount")
     override fun onBackPressed() {
         // In skip-success mode the screen leaves through the KYC deep link without recording
@@ -96,6 +123,20 @@
         }
         LocalDataSource.getInstance(this).landingStatus = "finish"
         super.onBackPressed()
+    }
+
+    /**
+     * Runs the redirect queued on mHandler according to where the user is: at once when the screen
+     * is started, on the next onStart when it is stopped, and not at all when it is closing.
+     */
+    private fun runQueuedRedirect() {
+        when {
+            // The user has already left, but onDestroy has not removed the runnable yet. This is
+            // checked first because a closing activity can still be started.
+            isFinishing -> mRedirectHeld = false
+            mIsStarted -> redirectToCallback()
+            else -> mRedirectHeld = true
+        }
     }
 
     /**
